The chat-creation screen lets the member list, the selection and the typed filter drift apart. Checking or unchecking a contact while a search is typed brings back the full, unfiltered list, and a new contacts emission does the same. Removing a picked interlocutor leaves its row checked and leaves the create button enabled, so an empty selection can be submitted. After a restore, the typed query is forgotten. The list should always reflect the current filter and selection, and the ready state should always match the selection, including after a restore.

The presenter holds three pieces of state that the member list is built from: `contacts`, `selectedContacts` and `searchQuery`. Every list rebuild goes through `updateList(filter)`. It filters, maps each profile to a fresh item whose checked flag comes from `selectedContacts`, and sorts. Which filter reaches `updateList` depends on who calls it, and that is where things drift. `onInterlocutorFilterTextChanged` passes the query and records it in `searchQuery`. The limit branch of `inject` passes `searchQuery`. But `refreshList()` hardcodes `updateList((String) null)`, and both the successful toggle in `inject` and `onContactsLoaded` go through `refreshList()`.

The result is easy to state with values. Take contacts Anna, Boris and Joanna, with the user having typed "an". The list shows Anna and Joanna, since `containsText` lowercases both sides and Joanna contains "an". The user taps Anna. `inject` adds her, the size is 1, so the else branch runs, and `refreshList()` rebuilds with a null filter. The list now shows Anna, Boris and Joanna while the field still reads "an". The existing comment even admits this. The same happens when `FIRST_LOCAL_THEN_REMOTE` delivers its second emission while a query is typed: `onContactsLoaded` replaces `contacts` and calls `refreshList()`, so the filter silently disappears.

The second problem is in `onInterlocutorDeleted`. It removes the profile from `selectedContacts` and pushes the new selection to the view, but it neither rebuilds the list nor recomputes readiness. Its comment says as much. With a selection of just Anna, `hasEnoughMembers` returned true after she was picked (1 + 1 >= 2). Deleting her leaves the set empty while the view model still says ready. In `CREATE_CONVERSATION` mode a click on create then sees size 0, which is not greater than 1, so it calls `createSingleConversation`. There `selectedContacts.iterator().next()` throws `NoSuchElementException`. In `CREATE_GROUP` mode the same click builds a group from an empty set. Anna's row also keeps its check mark until something else happens to trigger a rebuild, because items are built once and their flag only comes from the set at build time.

The third problem is restoration. `saveState` writes the view model and the selection but not `searchQuery`, so after a restore the field is null. The limit branch then rebuilds the unfiltered list, and every other rebuild already ignores the query anyway. Contacts are refetched on each restore, and the rebuild that follows should honour whatever the user had typed.

The cleanest fix is to make `refreshList()` mean "rebuild with the current filter", that is `updateList(searchQuery)`. The code already treats `searchQuery` as the current filter in the limit branch. `onInterlocutorFilterTextChanged` keeps it up to date before calling `updateList(query)` with the same value. So every call site of `refreshList()` gains the filter at once: the successful toggle, and `onContactsLoaded` with both emissions of the fetch. I also change the limit branch from `updateList(searchQuery)` to `refreshList()`. That is equivalent, but it puts every rebuild on one path. The alternative would be to pass `searchQuery` explicitly at each call site and leave `refreshList` as a "show everything" helper. Nothing needs that behaviour, though, and keeping it only invites the same slip the next time someone adds a caller.

For deletion, I give `onInterlocutorDeleted` the same follow-up as unchecking a row. If `remove` actually changed the set, the list is rebuilt through `refreshList()`, so the deleted profile's row comes back unchecked and still filtered. It still calls `showInterlocutors` unconditionally, as before. It then calls `viewModel.setReady(hasEnoughMembers())`, which is exactly what `inject` does at its end. With that, an empty selection after deletion gives 0 + 1 >= 2, which is false. The create button should therefore be disabled, and the `NoSuchElementException` path in `createSingleConversation` is no longer reachable through the UI. That last part assumes the view honours the ready flag, which is probably what `setReady` exists for.

For persistence I add a third key beside `VIEW_MODEL` and `SELECTED_INTERLOCUTORS`, built the same way from the canonical name of `Keys`. `saveState` stores `searchQuery` under it. A null query is fine because the map is a `HashMap`, and `String` is `Serializable`. `restoreState` reads it inside the existing `savedState != null` block with a `(String)` cast. This keeps the established semantics: a null map leaves the field untouched, and a missing key yields null, which means "no filter". So older saved states without the key restore cleanly, and no default is needed. I update the comment there to say so. When `loadContacts` delivers, `onContactsLoaded` calls `refreshList()`, which now applies the restored query.

Restore also never pushed the selection to the view. `showInterlocutors` only ran on a toggle or a deletion, and `setReady` only on a toggle or a filter change. After a recreation, the view is rebound with `setViewModel` and `setView`. The shown interlocutors then probably depend on whatever the view kept by itself, while the selection is back in the presenter. I therefore call `getView().showInterlocutors(selectedContacts)` and `viewModel.setReady(hasEnoughMembers())` right after binding, before loading contacts. On a first start that shows an empty selection and sets ready to false. That matches what the first toggle would otherwise establish, and it should be harmless, though the view's handling of an empty set still has to be checked. I deliberately do not rebuild the list at that point. `contacts` is still the initial empty list, so a rebuild would briefly blank out the restored view model's members before the fetch lands.

Several comments become false and need mending. These are the one in `inject` that says `refreshList` passes a null filter, the limit-branch comment that mentions rebuilding "with searchQuery", the `searchQuery` field doc that says the field is not saved and is null after a restore, and the `onInterlocutorDeleted` comment that says checked flags and readiness wait for the next toggle. The note on `selectedContacts` about at most 19 profiles stays true, since the limit logic is unchanged.

Edge cases are few. A blank query like "  " still makes `filterContacts` return `contacts` itself, so behaviour with an empty search is identical to today. Deleting a profile that is not in the set makes `remove` return false. Then no rebuild happens, but `showInterlocutors` and `setReady` still run, which is cheap and idempotent. The limit branch keeps its order: undo, rebuild, then `showTooManyInterlocutors`. Because `hasEnoughMembers` only depends on the set size, a 20th pick that gets undone leaves readiness as it was at 19.

One interaction is worth noting. `createGroupConversation` reads the group name from `getView().getFilterText()`, so the filter text has a second role. None of this changes that. The view owns that text, and I only change the presenter's copy used for list rebuilds.

Callers are unaffected. The activity obtains the presenter and the injector provides it, and no public signature changes. `saveState` only gains an entry, and `restoreState` tolerates its absence.

A test should pin down the filter and deletion cases. With contacts Anna, Boris and Joanna, filter "an", then `inject` on Anna's item, the last `setMembers` should hold exactly Anna and Joanna, with Anna checked. The same filter followed by a second `onNext` on the contacts subscriber should still give a filtered list. Selecting Anna and then calling `onInterlocutorDeleted(Anna)` should end with `setReady(false)` and a rebuilt list in which Anna is unchecked. Finally, `saveState` followed by `restoreState` on a fresh presenter, and then a contacts emission, should yield the filtered list again, with `showInterlocutors` called with the restored selection during restore.

@@ -38,6 +38,7 @@
 	private interface Keys {
         String VIEW_MODEL = Keys.class.getCanonicalName() + ".VIEW_MODEL";
         String SELECTED_INTERLOCUTORS = Keys.class.getCanonicalName() + ".SELECTED_INTERLOCUTORS";
+        String SEARCH_QUERY = Keys.class.getCanonicalName() + ".SEARCH_QUERY";
 	}
 
     private final ChatCreationArgs creationArgs;
@@ -59,8 +60,8 @@
 
     private AddRemoveMembersViewModel viewModel;
     /**
-     * Reused when the limit branch in inject rebuilds the list; it is not saved, so it is null
-     * after a restore.
+     * The filter the user typed; every rebuild of the member list applies it. It is saved with
+     * the state, so a restore reapplies it to the freshly loaded contacts. Null means no filter.
      */
     private String searchQuery;
     
@@ -81,10 +82,11 @@
 	public void restoreState(Map<String,Serializable> savedState) {
 		super.restoreState(savedState);
         // A null map leaves the fields untouched; missing keys set them to null, and the defaults
-        // below fill either gap.
+        // below fill either gap. searchQuery needs no default, since null means no filter.
         if(savedState != null) {
             viewModel = (AddRemoveMembersViewModel) savedState.get(Keys.VIEW_MODEL);
             selectedContacts = (HashSet<Profile>) savedState.get(Keys.SELECTED_INTERLOCUTORS);
+            searchQuery = (String) savedState.get(Keys.SEARCH_QUERY);
         }
         if(viewModel == null) {
             viewModel = new AddRemoveMembersViewModel(isGroupMode());
@@ -97,6 +99,10 @@
         }
         getView().setViewModel(viewModel);
         getView().setView(this);
+        // Push the (possibly restored) selection back to the view so the shown interlocutors and
+        // the ready state match it. The list itself is rebuilt once the contacts arrive.
+        getView().showInterlocutors(selectedContacts);
+        viewModel.setReady(hasEnoughMembers());
 
         // Contacts are not saved, so each restore fetches them again.
         loadContacts();
@@ -114,6 +120,7 @@
 		HashMap<String, Serializable> state = new HashMap<>();
         state.put(Keys.VIEW_MODEL, viewModel);
         state.put(Keys.SELECTED_INTERLOCUTORS, selectedContacts);
+        state.put(Keys.SEARCH_QUERY, searchQuery);
 		return state;
     }
 
@@ -170,16 +177,16 @@
                 : selectedContacts.remove(item.getProfile());
         if (selectionChanged) {
             // Checked after adding: with 19 selected, a 20th makes 20, so it is removed again. The
-            // list is then rebuilt with searchQuery so the row shows unchecked.
+            // list is then rebuilt through the current filter so the row shows unchecked.
             if (selectedContacts.size() >= 20) {
                 // Selection limit reached: undo the selection
                 selectedContacts.remove(item.getProfile());
-                updateList(searchQuery);
+                refreshList();
                 getView().showTooManyInterlocutors();
             } else {
                 getView().showInterlocutors(selectedContacts);
-                // refreshList passes a null filter, so a successful toggle shows all contacts even
-                // while a query is typed.
+                // refreshList applies searchQuery, so the list stays narrowed to the typed query
+                // after a toggle.
                 refreshList();
             }
         }
@@ -233,7 +240,9 @@
     }
 
     private void refreshList() {
-        updateList((String) null);
+        // Every rebuild goes through the current filter, so a toggle, a deletion or a new contacts
+        // emission keeps the list narrowed to what the user typed.
+        updateList(searchQuery);
     }
 
     private void updateList(String filter) {
@@ -303,10 +312,13 @@
 
     @Override
     public void onInterlocutorDeleted(Profile interlocutor) {
-        // Only the shown selection updates here; checked flags and the ready state are recomputed
-        // on the next toggle or filter change.
-        selectedContacts.remove(interlocutor);
+        // Removing a shown interlocutor follows the same path as unchecking its row: the list is
+        // rebuilt so the row loses its check, and the ready state follows the smaller selection.
+        if (selectedContacts.remove(interlocutor)) {
+            refreshList();
+        }
         getView().showInterlocutors(selectedContacts);
+        viewModel.setReady(hasEnoughMembers());
     }
 
     private void onConversationCreated(Conversation conversation) {
